When the measuring screen is recreated, for example after a rotation or when the process is restored, the adjustment-done button loses its green "within tolerance" colour. Only the measurement state is kept. The four tolerance flags go back to whatever the fragment starts with, so the button shows blue until the next value arrives. If values are not streaming, it can stay blue for good. The in-tolerance indication should survive recreation. It should also be shown again as soon as the screen resumes, so the operator is not told to keep adjusting an axis that is already aligned.

The fragment tracks four booleans: mHorizontalOffsetOK, mVerticalOffsetOK, mHorizontalRatioOK and mVerticalRatioOK. onValue sets them, and onLiveValue forwards to it. Inside the runnable built in updateUIComponents, they decide whether mAdjustmentDoneButton is painted green_mid or skf_blue. The rule is that in STATE_ALIGN_SHIM or STATE_ALIGN_VERTICAL both vertical flags must be true. In STATE_ALIGN_HORIZONTAL both horizontal flags must be true. Every other case falls back to blue.

Restoration after recreation is incomplete. onSaveInstanceState puts only mCurrentState into the bundle under STATE_KEY, and onCreate reads only that back. The tolerance flags are not written anywhere. After the fragment is rebuilt, the flags hold whatever the base class initialises them to, probably false. The state, however, is restored to the alignment step the user was in. So the user returns to a horizontal alignment step with both horizontal values inside tolerance and sees a blue button. It turns green again only when onValue runs. With live laser data that may happen quickly. When values are not streaming, nothing triggers onValue, and the wrong colour stays.

Take a concrete case. The state is STATE_ALIGN_HORIZONTAL, the offset tolerance is 0.05, the angle tolerance is 0.05, yOff is 0.02 and oppositeCorrectionAngle is -0.01. Today onValue sets mHorizontalOffsetOK and mHorizontalRatioOK to true and the button is green. After a rotation, the state is back but both flags are probably false, so the else branch paints it skf_blue. With the change, both flags come back as true from the bundle and the button is green again. A second case is STATE_ALIGN_VERTICAL with mVerticalOffsetOK true and mVerticalRatioOK false. It is blue before the rotation and blue after, because the restored flags reproduce exactly the same combination.

The fix belongs where the state is already handled. I save the four booleans next to the state in onSaveInstanceState and read them back in onCreate, right after the parcelable. Each key gets its own string constant, declared next to MACHINE_KEY and STATE_KEY in the same comma-separated style. On restore I pass the current field value as the getBoolean default. A bundle written before this change, or one that somehow lacks a key, then leaves the flag exactly as it is today instead of forcing it to false.

Restoring the flags alone does not guarantee the colour is repainted. The colour is only applied inside the runnable in updateUIComponents, and that runnable is posted only when isVisible() is true. Whether the base class calls updateUIComponents after the view is recreated still has to be checked. It probably does on some path, but I do not want the restored flags to depend on that. So onResume repaints the button directly once the demo label is set up.

To repaint from two places without copying the colour logic, I pull it out of the runnable into two private helpers. isCurrentAxisWithinTolerance answers the question with a switch over mCurrentState.getId(). It returns both vertical flags for STATE_ALIGN_SHIM and STATE_ALIGN_VERTICAL, both horizontal flags for STATE_ALIGN_HORIZONTAL, and false otherwise. That is the same truth table as the present if/else-if chain, written in the same switch style that onClick uses for the same grouping of states. updateAdjustmentDoneButtonColor picks green_mid or skf_blue from that answer and applies it. The runnable keeps its comment and calls this helper instead of the inline chain, so its behaviour does not change.

The alternative the code itself suggests is to call updateUIComponents from onResume. That would rerun super.updateUIComponents, whose effects I do not know, and it would redo all the show/hide work for the current state. The only thing that is stale after recreation is the colour, so repainting just the colour is the smaller, safer step.

In onResume the button must exist before I touch it. mInitializedView is already the flag this fragment uses in onNewMeasurementState to decide whether the view is ready for updates, so I guard the repaint with it. onResume runs on the UI thread, so calling the helper directly there is fine. The helper also returns false when mCurrentState is null. That can only matter if onResume runs before any state has been set. In that case the button is painted blue, the same default the else branch gives today.

There are several edge cases. In non-alignment states the helper always answers false, so the button is painted blue. That matches the present else branch, and the button is hidden there anyway. Flags left over from a previous alignment step are saved and restored as they are, which is what an unrecreated fragment would show. onValue still overwrites all four flags whenever a machine is present, and it still leaves them alone when getMachine returns null. That comment stays true. The strict bounds in onValue are untouched, so a value exactly equal to the tolerance is still not OK.

Nothing a caller relies on changes. MeasureActivity creates the fragment through newInstance and implements IFragmentListener. Neither the factory nor the interface is touched, and no listener callback is added, because a new interface method would force a change in the activity. The bundle only gains four boolean entries under new keys, and the parcelled state under STATE_KEY is written and read exactly as before. Older saved bundles still restore cleanly thanks to the defaults.

Comments need small corrections. The comment in onCreate says only the parcelled state is restored, and the one in onSaveInstanceState says only the state is parcelled. Both become false and are reworded to include the tolerance flags. The comment above the colour logic in the runnable stays accurate, because the helper implements the same rule it describes.

A test should pin down a few things. It should save and recreate the fragment in STATE_ALIGN_HORIZONTAL after an onValue call with yOff 0.02 and oppositeCorrectionAngle -0.01 against 0.05 tolerances, and check that the button is green after onResume without any further value. It should do the same for STATE_ALIGN_SHIM with the vertical flags. It should check that one failing flag, for example thisCorrectionAngle equal to the angle tolerance, still restores to blue. Finally, it should check that a bundle holding only the state keeps the flags at their initial values.

@@ -34,6 +34,13 @@
 	 */
 	private static final String MACHINE_KEY = "machine", STATE_KEY = "state";
 
+	/**
+	 * Keys for the tolerance flags, saved next to the state so the adjustment-done button keeps
+	 * its colour when the fragment is recreated.
+	 */
+	private static final String HORIZONTAL_OFFSET_OK_KEY = "horizontalOffsetOK", HORIZONTAL_RATIO_OK_KEY = "horizontalRatioOK",
+			VERTICAL_OFFSET_OK_KEY = "verticalOffsetOK", VERTICAL_RATIO_OK_KEY = "verticalRatioOK";
+
 	public static MeasurementControlFragment newInstance() {
 		final MeasurementControlFragment fragment = new MeasurementControlFragment();
 		final Bundle args = new Bundle();
@@ -60,10 +67,14 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the state parcelled in onSaveInstanceState, and on first creation leaves the
-		// field as the base class set it.
+		// Restores the state and tolerance flags saved in onSaveInstanceState, and on first
+		// creation leaves the fields as the base class set them. A missing flag keeps its value.
 		if (savedInstanceState != null) {
 			mCurrentState = savedInstanceState.getParcelable(STATE_KEY);
+			mHorizontalOffsetOK = savedInstanceState.getBoolean(HORIZONTAL_OFFSET_OK_KEY, mHorizontalOffsetOK);
+			mHorizontalRatioOK = savedInstanceState.getBoolean(HORIZONTAL_RATIO_OK_KEY, mHorizontalRatioOK);
+			mVerticalOffsetOK = savedInstanceState.getBoolean(VERTICAL_OFFSET_OK_KEY, mVerticalOffsetOK);
+			mVerticalRatioOK = savedInstanceState.getBoolean(VERTICAL_RATIO_OK_KEY, mVerticalRatioOK);
 		}
 	}
 
@@ -107,6 +118,10 @@
 		// is hidden.
 		demoText.setVisibility(((MeasureActivity) getActivity()).isDemoMode() ? View.VISIBLE : View.INVISIBLE);
 		demoText.setTypeface(FontLoader.getTypeface(getActivity(), 0));
+		// Flags restored in onCreate are shown right away instead of waiting for the next value.
+		if (mInitializedView) {
+			updateAdjustmentDoneButtonColor();
+		}
 	}
 
 	@Override
@@ -174,14 +189,7 @@
 
 				// Green means both ratio and offset flags are OK for the axis being aligned, and
 				// anything else falls back to blue.
-				if (((mCurrentState.getId() == BaseStateMachine.STATE_ALIGN_SHIM) || (mCurrentState.getId() == BaseStateMachine.STATE_ALIGN_VERTICAL)) && mVerticalRatioOK
-						&& mVerticalOffsetOK) {
-					mAdjustmentDoneButton.setBackgroundColor(getResources().getColor(com.soltador.common.R.color.green_mid));
-				} else if ((mCurrentState.getId() == BaseStateMachine.STATE_ALIGN_HORIZONTAL) && mHorizontalRatioOK && mHorizontalOffsetOK) {
-					mAdjustmentDoneButton.setBackgroundColor(getResources().getColor(com.soltador.common.R.color.green_mid));
-				} else {
-					mAdjustmentDoneButton.setBackgroundColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
-				}
+				updateAdjustmentDoneButtonColor();
 			}
 		};
 
@@ -189,6 +197,35 @@
 		if (isVisible()) {
 			getActivity().runOnUiThread(updateUiRunner);
 		}
+	}
+
+	/**
+	 * Tells whether both tolerance flags of the axis being aligned in the current state are OK.
+	 * Shim and live vertical alignment use the vertical flags, horizontal alignment the horizontal
+	 * ones, and any other state counts as not within tolerance.
+	 */
+	private boolean isCurrentAxisWithinTolerance() {
+		if (mCurrentState == null) {
+			return false;
+		}
+		switch (mCurrentState.getId()) {
+		case BaseStateMachine.STATE_ALIGN_SHIM:
+		case BaseStateMachine.STATE_ALIGN_VERTICAL:
+			return mVerticalRatioOK && mVerticalOffsetOK;
+		case BaseStateMachine.STATE_ALIGN_HORIZONTAL:
+			return mHorizontalRatioOK && mHorizontalOffsetOK;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Colours the adjustment-done button green when the current axis is within tolerance and blue
+	 * otherwise. Must run on the UI thread.
+	 */
+	private void updateAdjustmentDoneButtonColor() {
+		final int color = isCurrentAxisWithinTolerance() ? com.soltador.common.R.color.green_mid : com.soltador.utilities.R.color.skf_blue;
+		mAdjustmentDoneButton.setBackgroundColor(getResources().getColor(color));
 	}
 
 	@Override
@@ -277,8 +314,13 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Parcels the current state so onCreate can restore it after the fragment is recreated.
+		// Parcels the current state and the tolerance flags so onCreate can restore them after the
+		// fragment is recreated, keeping the adjustment-done button's colour.
 		outState.putParcelable(STATE_KEY, mCurrentState);
+		outState.putBoolean(HORIZONTAL_OFFSET_OK_KEY, mHorizontalOffsetOK);
+		outState.putBoolean(HORIZONTAL_RATIO_OK_KEY, mHorizontalRatioOK);
+		outState.putBoolean(VERTICAL_OFFSET_OK_KEY, mVerticalOffsetOK);
+		outState.putBoolean(VERTICAL_RATIO_OK_KEY, mVerticalRatioOK);
 	}
 
 }
